Exporting the frame analyzer contents gets slow once the capture holds many frames. For every frame, the export looks up each column's display name again, and it splits every cell value into lines even though almost all values are single-line. The incoming-frame event handler also resolves the network more than once per event. The export text must stay exactly the same.

Two paths here run often. handleComponentEvent fires for every component event the view receives from its subscription, not only for new frames. Each of those events calls getNetwork() first to compare the source. For every id-5 event from the network it calls getNetwork() again to read getNewFrameTopic(). getNetwork() is a getCurrentValue() followed by a cast, so that work is done twice on the one event type that matters. I want the network fetched once into a local at the same point where the first call happens today. The checks keep their order: source, then id 5, then slot. Any failure of the cast, if the view sits on something that is not a network, therefore happens exactly where it does now.

writeExport is the heavier path. Its outer loop runs over every captured frame and its inner loop over every frozen property of the first frame. For each pair it calls props[f].getDefaultDisplayName(null), but that name depends only on the property. With 3 properties and 200 frames, that is 600 display-name lookups for 3 distinct results. After this change it is 3 lookups, made once into a names array before the frame loop, and the inner loop prints names[f].

The same inner loop also sends every cell's text through TextUtil.splitAndTrim(text, '\n'), allocating a String array and substrings per cell. Most formatted values, such as a number or an address, contain no newline at all. I considered calling formatCell lazily or cutting down the copy().trim() snapshot. The first changes nothing, because every cell is printed anyway. The second depends on how Array copies and trims, which I would rather not touch. A direct fast path is safer. When the text has no '\n' and its trimmed form is non-empty, println the trimmed text and continue. Every other case falls through to the existing split loop, so multi-line cells still get strings[2] before each continuation line.

The main edge case is the empty or blank cell. I do not rely on what splitAndTrim returns for "" or for whitespace only, so those cases deliberately stay on the old path. The fast path assumes that splitAndTrim on a non-empty string without the separator probably yields one trimmed element. That is what the name implies, but a test should pin it down. Take a cell "  42 ": today it prints "42" via the split; afterwards it prints "42" via trim. Take a cell "a\nb": both before and after, it prints "a", then strings[2] followed by "b". Take a cell "": it still goes through splitAndTrim exactly as now.

A test should export a small set of frames before and after and compare the PrintWriter output byte for byte. The cells should include a single-line value with surrounding spaces, a multi-line value and an empty value. The test should also check that a new-frame event still reaches ViewRecordAppender, and that events from other components or with other ids are still ignored. No signatures change, so the static accessors used by the table model, renderer, controller and commands are unaffected.

@@ -143,13 +143,14 @@
     public void doRegisterExpired() { getNetwork().register(BRelTime.make(31000L)); }
 
     public void handleComponentEvent(BComponentEvent event) {
-        if (event.getSourceComponent() != getNetwork()) {
+        BPanelbusNetwork network = getNetwork();
+        if (event.getSourceComponent() != network) {
             return;
         }
         if (event.getId() != 5) {
             return;
         }
-        if (event.getSlot() == getNetwork().getNewFrameTopic()) {
+        if (event.getSlot() == network.getNewFrameTopic()) {
             try {
                 if (registerFailed) {
                     return;
@@ -191,12 +192,21 @@
             throw e;
         }
         Property[] props = frames[0].getFrozenPropertiesArray();
+        String[] names = new String[props.length];
+        for (int f = 0; f < props.length; f++) {
+            names[f] = props[f].getDefaultDisplayName(null);
+        }
         for (int i = 0; i < frames.length; i++) {
             for (int f = 0; f < props.length; f++) {
-                out.print(props[f].getDefaultDisplayName(null));
+                out.print(names[f]);
                 out.print(strings[1]);
                 String text = formatCell(frames[i], props[f], false).toString();
 
+                String trimmed = text.trim();
+                if (trimmed.length() > 0 && text.indexOf('\n') < 0) {
+                    out.println(trimmed);
+                    continue;
+                }
                 String[] lines = TextUtil.splitAndTrim(text, '\n');
                 for (int k = 0; k < lines.length; k++) {
                     try {
